The dialog modifier only knows four fixed settings: background, title divider, left icon and right icon. Anything else, even a one-off tweak to a single dialog, means writing a subclass just to override the custom hook, as the upload dialog does today. Callers should be able to attach extra view changes inline on the same chain they already use for the setters. Those changes should be able to be removed or cleared again, and should run in a predictable order. Subclass overrides must still get the final word, and dialogs that attach nothing must behave exactly as they do now.

Right now innerModify does a fixed sequence. It sets the background only when mBackgroundRes is above 0. Then it hands mTitleDividerVisible, the left icon pair and the right icon pair to the RotaDialogController, and finally calls customModify. customModify is empty in the base class. The only way to reach the view beyond those four settings is to override that one method. For a recurring dialog type that is fine, and FuseUploadDialogModifier is exactly such a subclass. For a single call site that wants to, say, adjust padding on one dialog, it forces a new class, or at least an anonymous subclass, every time.

The setters are already chainable, and each returns this. The natural shape for the missing feature is another chainable call that registers a piece of code to run against the controller and view. The class then keeps those pieces in order and runs them during innerModify. I'll define a small public nested interface, CustomModification, with a single modify(RotaDialogController, View) method. Kotlin callers can pass it as a lambda and Java callers as an anonymous class. Using View.OnClickListener-style single-method types already fits this file.

The ordering question matters most. The file header comment promises that the fixed settings go first and that customModify runs last so a subclass can override any of them. I want to keep that promise. So registered modifications run after setTitleRightIconRes and before customModify. A subclass that overrides customModify still sees a view that every inline modification has already touched, and it still wins. Inside the list, modifications run in insertion order, which is what a reader of a fluent chain expects. I'll update both the header comment and the customModify javadoc so they describe this position. Otherwise the javadoc's "after all the built-in settings" would be incomplete.

I could instead have replaced customModify's role entirely, or had the base customModify run the list. That second option is tempting, because it keeps innerModify untouched. But any subclass that overrides customModify without calling super would silently drop every registered modification. FuseUploadDialogModifier overrides it, and probably does not call super since the base body is empty. Running the list directly from innerModify avoids that trap. innerModify is final, so no subclass can skip it.

The storage is a List<CustomModification> field, mCustomModifications, left null until the first registration. RotaDialogUtil builds a fresh new RotaDialogModifier() whenever no modifier is passed and then calls innerModify on it. That path should not allocate anything or change at all. With the field null, the loop is skipped and innerModify does exactly the same background check, three controller calls and customModify as before. This needs java.util.ArrayList and java.util.List imports. Both are standard library.

Beyond registration, I'm adding removeCustomModification and clearCustomModifications, both chainable, and hasCustomModifications as a simple query. Removing lets a caller that reuses a modifier instance across dialogs take back a tweak. It removes the first matching registration, because List.remove does that. Clearing resets the field to null, so the modifier is back to the lean default state. A null argument to the add method is ignored rather than stored. Otherwise a stray null would blow up later inside innerModify, far from where it was passed. Adding the same instance twice is allowed and makes it run twice. I'll state that in the javadoc rather than silently deduplicate.

One edge case is a modification that registers another modification on the same modifier while innerModify is iterating. Iterating the live ArrayList would throw ConcurrentModificationException. So innerModify iterates over a snapshot copy, new ArrayList<CustomModification>(modifications). A modification added during the run then takes effect on the next innerModify call, not the current one. Removal during a run behaves the same way. The copy only happens when the list exists, so the default path still allocates nothing. I'm not wrapping each modify call in a try/catch. An exception from caller code should surface just as an exception from a subclass's customModify does today.

Take a modifier built as new RotaDialogModifier().setRightTitleIconAsClose() with one registered modification that changes the view's alpha. Today that second part cannot be expressed without subclassing. Under the new lines, innerModify leaves the background alone because mBackgroundRes is 0. It calls setTitleDividerVisible(view, false), then setTitleLeftIconRes(view, 0, null). Then it calls setTitleRightIconRes(view, R.drawable.rota_photo_back_icon, null), which lets the controller attach its close listener. Then it runs the alpha modification, and then the empty customModify. For the default modifier RotaDialogUtil creates, mCustomModifications is null. The sequence is the same four settings followed by customModify, identical to the present behaviour.

A second example is a FuseUploadDialogModifier that also has two inline modifications, A then B, registered on it. The view sees the fixed settings, then A, then B, then the subclass's customModify override. Whatever the override sets is what stays on the view. If the caller then calls clearCustomModifications and reuses the instance, only the fixed settings and the override run.

Nothing that callers use today changes signature. innerModify keeps its PatchProxy guard and method id, and customModify keeps its public signature, so the Kotlin override still compiles. The new methods follow the existing setters. They are plain chainable methods without PatchProxy, just like setBackgroundRes and the other setters.

A test should pin down a few things. An untouched modifier applies nothing extra and reports hasCustomModifications as false. Modifications run after the right-icon call and in insertion order. A subclass's customModify runs after all of them. A null registration is ignored. Removal drops only the first matching registration. A modification that adds another during innerModify neither throws nor runs the new one in that same pass.

@@ -1,8 +1,10 @@
 /*
  * Collects dialog appearance settings through chainable setters, then applies them to a dialog
  * view through a RotaDialogController in innerModify. The fixed settings are applied first:
- * background, divider, left icon, then right icon. The overridable customModify hook runs last, so
- * a subclass can override any of them.
+ * background, divider, left icon, then right icon. Modifications registered through
+ * addCustomModification follow, in the order they were added, so callers can extend a dialog
+ * without subclassing. The overridable customModify hook runs last, so a subclass can override
+ * any of them.
  */
 package com.dradenor.fusesearch;
 
@@ -11,12 +13,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RotaDialogModifier {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A single extra change to the dialog view, registered through addCustomModification. It runs
+     * after the built-in settings and before customModify.
+     */
+    public interface CustomModification {
+        void modify(RotaDialogController controller, View view);
+    }
+
     /**
      * Defaults to 0, which leaves the view's background untouched.
      */
     int mBackgroundRes;
+    /**
+     * Registered extra modifications in insertion order. Stays null until the first one is added.
+     */
+    List<CustomModification> mCustomModifications;
     View.OnClickListener mLeftTitleIconClickListener;
     int mLeftTitleIconRes;
     View.OnClickListener mRightTitleIconClickListener;
@@ -25,6 +43,41 @@
      * Defaults to false, which hides the divider and uses the larger 30dp title top padding.
      */
     boolean mTitleDividerVisible;
+
+    /**
+     * Registers an extra change that innerModify applies after the built-in settings and before
+     * customModify. A null modification is ignored. The same instance can be added more than once
+     * and then runs once per registration.
+     */
+    public RotaDialogModifier addCustomModification(CustomModification modification) {
+        if (modification == null) {
+            return this;
+        }
+        if (this.mCustomModifications == null) {
+            this.mCustomModifications = new ArrayList<CustomModification>();
+        }
+        this.mCustomModifications.add(modification);
+        return this;
+    }
+
+    /**
+     * Removes the first registration of the given modification, if any.
+     */
+    public RotaDialogModifier removeCustomModification(CustomModification modification) {
+        if (this.mCustomModifications != null) {
+            this.mCustomModifications.remove(modification);
+        }
+        return this;
+    }
+
+    public RotaDialogModifier clearCustomModifications() {
+        this.mCustomModifications = null;
+        return this;
+    }
+
+    public boolean hasCustomModifications() {
+        return this.mCustomModifications != null && !this.mCustomModifications.isEmpty();
+    }
 
     public int getLeftTitleIconRes() {
         return this.mLeftTitleIconRes;
@@ -47,6 +100,14 @@
             controller.setTitleDividerVisible(view, this.mTitleDividerVisible);
             controller.setTitleLeftIconRes(view, this.mLeftTitleIconRes, this.mLeftTitleIconClickListener);
             controller.setTitleRightIconRes(view, this.mRightTitleIconRes, this.mRightTitleIconClickListener);
+            List<CustomModification> modifications = this.mCustomModifications;
+            if (modifications != null) {
+                // Iterate a snapshot so a modification may register or remove others safely;
+                // such changes take effect on the next innerModify call.
+                for (CustomModification modification : new ArrayList<CustomModification>(modifications)) {
+                    modification.modify(controller, view);
+                }
+            }
             customModify(controller, view);
         }
     }
@@ -57,7 +118,7 @@
 
     /**
      * Empty by default. Subclasses put extra view changes here, and they run after all the
-     * built-in settings.
+     * built-in settings and after every modification registered through addCustomModification.
      */
     public void customModify(RotaDialogController controller, View view) {
     }
